Two checks that the fund page base view gives its subclasses do not mean what they say. isDarkTheme() is true when the current theme is 0, and callers use that answer to pick the ordinary images over the night ones, so it really reports the day theme. The visible-area touch check asks for an X coordinate and ignores it. Anyone writing a new module from the signatures will get one or both wrong. Subclasses should have checks that read as what they test. Existing calls and overrides must keep working with the same results, with the misleading forms marked deprecated.

The theme check compares ThemeManager.getCurrentTheme() with a bare 0 and publishes the result as isDarkTheme(). Nothing in that method says which theme 0 is, so a reader has only the name to go on, and the name says dark. The callers say the opposite. One module shows fund_first_page_show_more when the method returns true and fund_first_page_show_more_night when it returns false. True therefore selects the daytime image, and 0 is almost certainly the day theme.

The result itself is what the modules need; the trouble lies in the label. Someone writing a new module who trusts the name will put the night drawable in the true branch and show it in daylight. The touch check has a milder form of the same fault. isYWithinVisibleRect takes rawX and rawY, but its body compares only rawY with the top and bottom of the rectangle. The comment admits that rawX is ignored, while the signature still makes every caller supply it and invites the belief that horizontal position matters.

The tempting fix for the theme check is to make isDarkTheme() live up to its name by turning the comparison round. I rule that out. Every caller already compensates for the inverted meaning, so flipping it would swap day and night images across the modules at once. Renaming the method outright is no better, because it is public and modules call it. So I introduce isDayTheme(), which carries the comparison, and keep isDarkTheme() as a deprecated method that returns the same answer. Its comment says plainly that it is true in the day theme and must not be flipped.

The 0 gets a name too, THEME_DAY, kept private to this class. ThemeManager may well have a constant of its own for this, but I would have to check that, and I don't want to lean on a name I have not confirmed. A private constant with a short comment is enough to make the comparison readable, and it can be swapped later without touching any subclass.

For the touch check I use an overload that keeps the name isYWithinVisibleRect and takes only rawY. The name is already right; only the extra parameter misleads. The two-argument form stays, deprecated, and forwards rawY. The rectangle refresh and both comparisons move to the one-argument form unchanged, so the edges still count as inside and visibleRect is still filled on every call. The boolean that getGlobalVisibleRect returns is ignored today and remains ignored. Acting on it would change which touches are claimed, and that is a separate question from what the check is called.

The subtle part is isNeedInterceptTouchEvent. The obvious tidy-up is to have it call the new one-argument form. But the two-argument method is protected, so a subclass may override it, and such an override would then silently stop affecting interception. If the call stays on the two-argument form, an override there still takes effect, and because that form forwards to the new one by default, an override of the new one takes effect as well. That makes the call look like a leftover, so it needs a comment explaining why it stays.

Some concrete values show that nothing shifts. With getCurrentTheme() returning 0, isDarkTheme() gives true today and still gives true, now by way of isDayTheme(). With 1, both give false. For touches, take a view whose visible rectangle has top 200 and bottom 600, with interceptEnabled set. A touch at rawY 200 or 600 is claimed and one at 601 is not, before and after. A rawX of 10 or 5000 makes no difference in either case.

Callers will notice one thing: using isDarkTheme() or the two-argument check from another class now draws a deprecation warning. It still compiles under ordinary compiler settings. If the build turns such warnings into errors, that has to be checked first. I also need to check that no subclass already declares an isDayTheme() of its own with narrower access or a different return type, since that would clash with the new public method.

The description at the top should follow along. It lists the helpers this base offers, so the day theme check belongs there, and the sentence about when a touch is claimed can say outright that X plays no part. That is the fact the old signature hides, and the overview is where someone new to these widgets starts.

A test should pin the theme answers for 0 and for one other value, and require isDayTheme() and isDarkTheme() to agree in both cases, so that nobody later corrects the old method into a regression. For touches it should cover both edges, a point just past each, and two different X values at the same Y. Two small subclasses, each overriding one form of the Y check, should both be able to change what isNeedInterceptTouchEvent returns. With interceptEnabled left false, the answer should be false whatever the coordinates are.

@@ -1,8 +1,8 @@
 /*
  * Abstract LinearLayout base for fund page widgets. It gives them empty page-lifecycle and theme
- * hooks, helpers for looking up views and theme colors, and the touch check the page scroller
- * uses. Interception is off until a subclass sets interceptEnabled; once on, a touch is claimed
- * only if its screen Y lies within the view's visible area.
+ * hooks, helpers for looking up views and theme colors, a day theme check, and the touch check the
+ * page scroller uses. Interception is off until a subclass sets interceptEnabled; once on, a touch
+ * is claimed only if its screen Y lies within the view's visible area; its X plays no part.
  */
 package com.evtanix.android.component.firstpage.fund;
 
@@ -23,6 +23,12 @@
  * 统一的自定义控件父类
  */
 public abstract class AbsFundLinearLayout extends LinearLayout implements FirstPageNode, PageScroller.InterceptTouchListener {
+
+    /**
+     * What ThemeManager.getCurrentTheme() returns while the day theme is on. Any other value is
+     * treated as not day.
+     */
+    private static final int THEME_DAY = 0;
 
     protected boolean interceptEnabled = false;
     /**
@@ -58,8 +64,22 @@
         return ThemeManager.getColor(getContext(), colorResId);
     }
 
+    /**
+     * True while the day theme is on, so the ordinary resources are wanted, not the night ones.
+     */
+    public boolean isDayTheme() {
+        return ThemeManager.getCurrentTheme() == THEME_DAY;
+    }
+
+    /**
+     * Despite its name this is true in the day theme and false otherwise. Existing callers rely on
+     * that, so the result must not be flipped.
+     *
+     * @deprecated use {@link #isDayTheme()}, which gives the same answer under a fitting name.
+     */
+    @Deprecated
     public boolean isDarkTheme() {
-        return ThemeManager.getCurrentTheme() == 0;
+        return isDayTheme();
     }
 
     @Override
@@ -79,16 +99,28 @@
     }
 
     /**
-     * Only rawY is compared; rawX is ignored. The rect is refreshed in screen coordinates on each
-     * call, and both edges count as inside.
+     * Whether a screen Y lies within the visible area of this view. The rect is refreshed in screen
+     * coordinates on each call, and both edges count as inside.
      */
-    protected boolean isYWithinVisibleRect(float rawX, float rawY) {
+    protected boolean isYWithinVisibleRect(float rawY) {
         getGlobalVisibleRect(visibleRect);
         return rawY >= visibleRect.top && rawY <= visibleRect.bottom;
     }
 
+    /**
+     * Only rawY is checked; rawX is ignored.
+     *
+     * @deprecated use {@link #isYWithinVisibleRect(float)}, which asks for no X.
+     */
+    @Deprecated
+    protected boolean isYWithinVisibleRect(float rawX, float rawY) {
+        return isYWithinVisibleRect(rawY);
+    }
+
     @Override
     public boolean isNeedInterceptTouchEvent(MotionEvent event) {
+        // Stays on the two-argument check on purpose: it forwards to the one-argument check, so a
+        // subclass that overrides either of them still decides the outcome.
         return interceptEnabled && isYWithinVisibleRect(event.getRawX(), event.getRawY());
     }
 }
